Location permission results can reach the wrong JavaScript caller. While the fine-location prompt is open, any other call to the plugin replaces the callback that the permission result later answers. A second GetLocation call also overwrites the first call's attempt count. The first caller then never hears back. An interrupted prompt, which comes back with no results, leaves the waiting call unanswered for good.

Every call that waits on the prompt should get exactly one answer through its own callback and with its own input. That means the location result when permission is granted, and LocationPermissionDenied (107) when it is refused or the prompt is interrupted.

Today, when GetLocation or GetAddressByCoords finds that ACCESS_FINE_LOCATION is missing, it stores its input in one field, mAttempts or mGeocodingRequest, and asks for the permission. The callback is not stored with that input. execute writes every incoming CallbackContext into the inherited callbackContext field, and onRequestPermissionResult later resumes the worker with whatever that field holds at that moment. The comment in execute says so outright: the field holds the callback of the most recent execute call.

That only works if nothing else calls the plugin while the prompt is up, and the prompt is exactly the moment the app keeps running. Take GetLocation with args [10], sent without the permission. It sets mAttempts to 10 and shows the prompt. While the prompt is up the page calls IsLocationEnabled. That call replaces the field and is answered 1 or 0 through its own parameter. When the user grants, getLocation(callbackContext, 10) runs against the IsLocationEnabled callback, which has already finished. Cordova most likely drops a second result on it. The GetLocation promise on the JavaScript side never settles.

Two GetLocation calls in a row, with [3] and then [8], go wrong in a similar way. mAttempts ends at 8 and the field holds the second callback. Every resumed run answers the second caller, and the first one waits forever. The second requestPermission while a prompt is already open is probably cancelled by the system with empty arrays, and that leads to the next problem.

The loop in onRequestPermissionResult only acts on entries it finds. When the prompt is interrupted, the platform delivers empty permissions and grantResults arrays. The loop then runs zero times and nobody is answered. The loop also reads grantResults[0] at every index rather than grantResults[x]. That happens to be correct for the single permission this plugin requests, but it is wrong in principle.

The fix is to stop keeping one slot per input and keep a queue of waiting calls per request code. Each entry is a small private PendingRequest that carries the CallbackContext of the call that asked, plus its attempt count for GetLocation or its GeocodingRequest for GetAddressByCoords. Two lists replace mAttempts and mGeocodingRequest, one for CODE_PERMISSION_GET_LOCATION and one for CODE_PERMISSION_GET_ADDRESS_BY_COORDS. I keep the existing request codes, so the result still tells me which worker to resume.

I considered something smaller: keep the two fields and add a stored callback next to each. That fixes the IsLocationEnabled case but not two GetLocation calls in a row, because the second still overwrites the first. A map keyed by a fresh request code per call would also work. But then every call shows its own prompt, and the platform refuses to stack prompts, so most of those requests would come back as cancellations. A queue per code with a single prompt avoids both problems.

Queuing goes through one helper, waitForLocationPermission. It adds the entry and calls requestLocationPermission only when the queue for that code was empty before. Later calls join the prompt that is already open instead of starting one the system would cancel. The result side uses takePendingRequests, which moves every entry for the code out of its list in arrival order and clears the list. The next call after that prompts again. The lists are filled from Cordova's thread pool while the result arrives on the main thread, so both the check-and-add and the drain hold the list's lock. The prompt request itself is made outside the lock.

onRequestPermissionResult now works out one outcome first. The entry for ACCESS_FINE_LOCATION is read at its own index, and the loop is bounded by both array lengths. If no such entry exists, including the empty arrays of an interrupted prompt, the outcome is a refusal. Then every drained call gets its answer. On a grant, each one is resumed on the thread pool through resumeInThreadPool, with its own callback and input. The per-call runnables match the old one-runnable-per-result shape, so a slow lookup with many attempts does not hold up the others. The JSONException handling and the "GetLocation" and "GetAddressByCoords" action names passed to error stay as they were. On a refusal, each call receives LocationPermissionDenied with the same LocationPermissionDenied text as before. Global.logPermission still runs last for every result.

Some behaviour changes in ways a caller can notice, and the task names them. An interrupted prompt now answers 107 instead of nothing. A refusal now answers only the calls that were waiting on that request code, not whatever call happened to be last. If an unrelated call was last, it no longer gets a stray 107. A result with an unknown request code now drains nothing and answers nobody. Before, a refusal under any code answered the stored field. That path should not occur, because both codes come from this plugin.

GetAddressByCoords keeps its odd path. Only the null-request branch asks for permission, so the queued GeocodingRequest is always null. The resumed call takes the current-location branch again, now with permission, and answers its own callback. I reword the comment there to say the request is queued and that the answer goes to that call. The GetLocation wrapper comment changes the same way, because nothing reads mAttempts any more. The file header and the execute comment both described the old single-field scheme. I rewrite them so that execute still sets this.callbackContext, since BasePlugin probably relies on it, but the comment now states that permission results no longer use it.

Under the new lines, the first example gives this. GetLocation [10] is queued with its own callback and 10 attempts. IsLocationEnabled answers 1 or 0 as before. On a grant, getLocation runs with 10 attempts and sends latitude, longitude and altitude to the GetLocation caller. For the calls [3] and [8], both join one prompt. On a grant the first caller gets a lookup with 3 attempts and the second with 8. On a denial both receive 107.

One edge remains. If a prompt never comes back at all, its queue stays non-empty and later calls for that code wait with it rather than prompting again. The platform normally delivers either a result or the empty cancellation, and the cancellation is now handled, so I accept that.

Tests should cover these cases. Two queued GetLocation calls with different attempt counts are answered through their own callbacks. A call that arrives during the prompt does not redirect the result. A denial answers every queued call with 107 and touches nothing else. Empty permission arrays answer 107. Only one permission request is made while a queue is non-empty, and a new one is made after the queue drains.

@@ -3,10 +3,11 @@
  * reverse and forward geocoding with the platform Geocoder, for whether location providers are on,
  * and for opening the system location settings. execute matches the action name and calls a
  * wrapper that reads the arguments on Cordova's thread pool, then passes them to a worker overload
- * that replies through the CallbackContext. When fine-location permission is missing, the pending
- * input is kept in mAttempts or mGeocodingRequest and the permission is requested.
- * onRequestPermissionResult then resumes the matching worker with the stored callbackContext
- * field. Failures are sent as numeric LocationError codes, mostly with text from LanguageManager.
+ * that replies through the CallbackContext. When fine-location permission is missing, the call is
+ * queued with its own CallbackContext and input, and the permission is requested once for all
+ * calls waiting on the same action. onRequestPermissionResult then resumes or refuses every
+ * queued call, each through its own callback. Failures are sent as numeric LocationError codes,
+ * mostly with text from LanguageManager.
  */
 package com.obrovio.core.plugins;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,15 +46,16 @@
     private static final int CODE_PERMISSION_GET_ADDRESS_BY_COORDS = 1001;
 
     /**
-     * Attempt count held for GetLocation while the permission prompt is open. It starts at 5, the
-     * same default the GetLocation wrapper uses.
-     */
-    private int                 mAttempts          = 5;
-    /**
-     * Request held for GetAddressByCoords while the permission prompt is open, read back when the
-     * permission result arrives.
-     */
-    private GeocodingRequest    mGeocodingRequest;
+     * GetLocation calls waiting on the permission prompt, in arrival order, each with its own
+     * callback and attempt count. Access is synchronized on the list, because calls are queued
+     * from the thread pool while the permission result arrives on the main thread.
+     */
+    private final List<PendingRequest> mPendingLocationRequests = new ArrayList<PendingRequest>();
+    /**
+     * GetAddressByCoords calls waiting on the permission prompt, in arrival order, each with its
+     * own callback and request. Guarded the same way.
+     */
+    private final List<PendingRequest> mPendingAddressRequests  = new ArrayList<PendingRequest>();
 
     /**
      * Error codes sent to JavaScript through sendErrorResponse. Their numbers are read straight
@@ -86,8 +89,8 @@
      * @throws JSONException
      */
     public boolean execute (String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // Kept in the inherited field because onRequestPermissionResult gets no callback of its
-        // own. It always holds the callback of the most recent execute call.
+        // Kept in the inherited field, which always holds the callback of the most recent execute
+        // call. Permission results do not use it; each waiting call keeps its own callback.
         this.callbackContext = callbackContext;
         Log.d("Plugin", action);
 
@@ -118,47 +121,57 @@
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only entries for ACCESS_FINE_LOCATION are acted on. The request code chooses which
-        // stored action resumes, and it runs with the stored callback and stored input.
-        for (int x = 0; x < permissions.length; x++) {
-            String permission = permissions[x];
-
-            if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (requestCode == CODE_PERMISSION_GET_LOCATION) {
-                        inThreadPool(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    getLocation(callbackContext, mAttempts);
-                                } catch (JSONException e) {
-                                    error(callbackContext, "GetLocation", e);
-                                }
-                            }
-                        });
-                    } else if (requestCode == CODE_PERMISSION_GET_ADDRESS_BY_COORDS) {
-                        inThreadPool(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    getAddressByCoords(callbackContext, mGeocodingRequest);
-                                } catch (JSONException e) {
-                                    error(callbackContext, "GetAddressByCoords", e);
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    // A refusal answers the waiting callback with LocationPermissionDenied (107)
-                    // and localized text, whichever action asked.
-                    sendErrorResponse(callbackContext,
-                            LocationError.LocationPermissionDenied.value,
-                            LanguageManager.getText("LocationPermissionDenied"));
-                }
+        // Only the entry for ACCESS_FINE_LOCATION decides the outcome, read at its own index. An
+        // interrupted prompt gives empty arrays; that counts as a refusal, so no waiting call is
+        // left without an answer.
+        boolean granted = false;
+        for (int x = 0; x < permissions.length && x < grantResults.length; x++) {
+            if (permissions[x].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                granted = grantResults[x] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        // Every call waiting on this request code is answered, each through the callback and with
+        // the input it was queued with. An unknown request code has no waiting calls.
+        List<PendingRequest> requests = takePendingRequests(requestCode);
+        for (PendingRequest request : requests) {
+            if (granted) {
+                resumeInThreadPool(requestCode, request);
+            } else {
+                // A refusal answers with LocationPermissionDenied (107) and localized text,
+                // whichever action asked.
+                sendErrorResponse(request.callbackContext,
+                        LocationError.LocationPermissionDenied.value,
+                        LanguageManager.getText("LocationPermissionDenied"));
             }
         }
         // Logs every permission and result in this callback, whatever the request code.
         Global.logPermission(permissions, grantResults);
+    }
+
+    /**
+     * Runs the worker for a queued call on the thread pool once the permission is granted. The
+     * request code chooses the worker, and the call's own callback receives the answer.
+     */
+    private void resumeInThreadPool(final int requestCode, final PendingRequest request) {
+        inThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                if (requestCode == CODE_PERMISSION_GET_LOCATION) {
+                    try {
+                        getLocation(request.callbackContext, request.attempts);
+                    } catch (JSONException e) {
+                        error(request.callbackContext, "GetLocation", e);
+                    }
+                } else if (requestCode == CODE_PERMISSION_GET_ADDRESS_BY_COORDS) {
+                    try {
+                        getAddressByCoords(request.callbackContext, request.geocodingRequest);
+                    } catch (JSONException e) {
+                        error(request.callbackContext, "GetAddressByCoords", e);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -184,10 +197,10 @@
                     if (hasLocationPermission()) {
                         getLocation(callbackContext, attempts);
                     } else {
-                        // Stored before the request because the permission result comes back in a
-                        // separate callback, which reads mAttempts.
-                        mAttempts = attempts;
-                        requestLocationPermission(CODE_PERMISSION_GET_LOCATION);
+                        // Queued with its own callback and attempt count, because the permission
+                        // result comes back in a separate callback that may follow other calls.
+                        waitForLocationPermission(CODE_PERMISSION_GET_LOCATION,
+                                new PendingRequest(callbackContext, attempts));
                     }
                 } catch (Exception e) {
                     error(callbackContext, action, e);
@@ -292,11 +305,11 @@
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
             } else {
-                // The request stored here is null because this branch only runs when it is null.
+                // The request queued here is null because this branch only runs when it is null.
                 // When permission is granted, the resumed call takes this same current-location
-                // branch again.
-                mGeocodingRequest = geocodingRequest;
-                requestLocationPermission(CODE_PERMISSION_GET_ADDRESS_BY_COORDS);
+                // branch again and answers this call's own callback.
+                waitForLocationPermission(CODE_PERMISSION_GET_ADDRESS_BY_COORDS,
+                        new PendingRequest(callbackContext, geocodingRequest));
                 return;
             }
         } else {
@@ -507,6 +520,49 @@
     private void requestLocationPermission(int code) {
         requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, code);
     }
+
+    /**
+     * Holds the call until the permission result arrives. The prompt is requested only for the
+     * first call waiting on a request code; later calls join that prompt instead of replacing the
+     * earlier caller or starting a second prompt.
+     */
+    private void waitForLocationPermission(int code, PendingRequest request) {
+        List<PendingRequest> pending = getPendingRequests(code);
+        boolean first;
+        synchronized (pending) {
+            first = pending.isEmpty();
+            pending.add(request);
+        }
+        if (first) {
+            requestLocationPermission(code);
+        }
+    }
+
+    /**
+     * Takes every call waiting on the given request code out of its queue, in arrival order, so
+     * the next call prompts again. An unknown code gives an empty list.
+     */
+    private List<PendingRequest> takePendingRequests(int code) {
+        List<PendingRequest> taken = new ArrayList<PendingRequest>();
+        List<PendingRequest> pending = getPendingRequests(code);
+        if (pending == null) {
+            return taken;
+        }
+        synchronized (pending) {
+            taken.addAll(pending);
+            pending.clear();
+        }
+        return taken;
+    }
+
+    private List<PendingRequest> getPendingRequests(int code) {
+        if (code == CODE_PERMISSION_GET_LOCATION) {
+            return mPendingLocationRequests;
+        } else if (code == CODE_PERMISSION_GET_ADDRESS_BY_COORDS) {
+            return mPendingAddressRequests;
+        }
+        return null;
+    }
     
     /**
      * Checks the same two providers as GetLocation but asks the system LocationManager directly
@@ -597,4 +653,28 @@
         }
     }
 
+    /**
+     * A call held while the permission prompt is open. It keeps the callback of the call that
+     * asked, so the answer reaches that caller even when other calls run in the meantime.
+     */
+    private class PendingRequest {
+        final CallbackContext callbackContext;
+        // Used by GetLocation only.
+        final int attempts;
+        // Used by GetAddressByCoords only; null there means the current location.
+        final GeocodingRequest geocodingRequest;
+
+        PendingRequest(CallbackContext callbackContext, int attempts) {
+            this.callbackContext = callbackContext;
+            this.attempts = attempts;
+            this.geocodingRequest = null;
+        }
+
+        PendingRequest(CallbackContext callbackContext, GeocodingRequest geocodingRequest) {
+            this.callbackContext = callbackContext;
+            this.attempts = 0;
+            this.geocodingRequest = geocodingRequest;
+        }
+    }
+
 }
